On the invite screen, every alert opens on top of whatever alert is already up. If an offline error is followed by a scheduling error, or an event without RSVP is picked twice in quick succession, the recruiter has to close several stacked dialogs, and the older ones may no longer apply. The screen should keep at most one of its alerts open, with a newer alert taking the place of one already showing. This should also hold after a rotation. Titles and messages stay the same, and the scheduling options dialog is not affected.

The invite screen has five alerts: no RSVP, offline, API error, past event, and an empty schedule. Each builds an AlertDialogFragment and calls show on supportFragmentManager with null as the tag. None of them checks whether another alert is already up, so every call simply adds one more dialog fragment on top.

The null tag is the root of it. Once such an alert is shown, the activity keeps no reference to it and has no name to look it up by, so it cannot close it when the next one arrives. The scheduling options dialog already has its own constant, TAG_SCHEDULING_OPTIONS_DIALOG, documented as the thing that lets later calls reach the same fragment. The alerts need the same kind of handle.

Take showOfflineError followed a little later by showAPIError while the first alert is still open. Today the fragment manager ends up holding two AlertDialogFragments, one for send_invites_offline_error and one for schedule_api_error, both untagged. The recruiter closes the second and finds the first underneath. With a shared tag, the second call finds the offline alert, dismisses it and shows the API alert, so one dialog is left and it describes the latest result.

The same goes for a repeated alert. Two separate calls to showNoRSVP today give two identical dialogs with invite_event_no_rsvp_title, and it looks as if closing the first did nothing. With the new behaviour the first is dismissed and an identical one replaces it. That may cause a brief redraw, but a single tap then clears the screen.

I considered ignoring a new alert while one is open. That also prevents stacking, but it keeps the wrong message: after an offline error, a past-event warning would be swallowed and the recruiter would never learn why the pick failed. Replacing keeps the most recent information, which is what the recruiter needs to act on. Queuing alerts would preserve every message, but it would bring back the chain of dialogs I want to get rid of.

I also considered holding the current alert in a field of the activity. That breaks on rotation, because the activity is recreated and the field starts out null while the fragment manager restores the dialog by itself. A tag is saved along with the fragment, so a lookup by tag still finds the restored alert. It also matches the convention already in the companion object, so I add a second constant next to the existing one, with a different value. Because the values differ, and the lookup is also cast to AlertDialogFragment, the scheduling options dialog can never be closed by mistake.

To keep the rule in one place, all five alerts go through one private function that dismisses the tagged alert, if any, and shows the new one under the tag. Three of the five differ only in their title and message resources and otherwise pass the same -1 and two nulls to getInstance. Left alone, each would have to wrap that same block in the new call, so I give them a small second function that takes the two resource ids. The offline and API alerts come from their own factories, getOfflineInstance and getApiErrorInstance, and are handed straight to the shared function. The override signatures do not change, so the presenter calls them just as before, and neither does getStartIntent, which the batch list and the candidate overview both use to open this screen.

Timing needs some care. Both dismiss and show schedule fragment transactions rather than running them at once, and the transactions run in the order they are scheduled, so removing the old alert comes before adding the new one. There is one gap: if two alerts are requested within the same pass of the main thread, the first is not yet attached when the second looks for it, and both will appear. Forcing pending transactions to run would close that gap, but it throws if it is reached while the fragment manager is already executing, and I do not want to risk a crash over a rare double alert. Separate taps and separate network responses arrive as separate messages, so the cases that matter are covered.

After the activity's state has been saved, show already throws, and a plain dismiss throws in the same situation, so I am not adding a new kind of failure there. What still has to be checked is whether AlertDialogFragment reports its dismissal to the host activity. These alerts are purely informational and probably nothing listens, but a replaced alert now goes away without a tap.

A test should call showOfflineError, run pending transactions, call showAPIError, run them again, and assert that exactly one AlertDialogFragment remains and that it carries the API error text. A second case should recreate the activity between the two calls, since that is what the tag is for. A third should open the scheduling options dialog, raise an alert, and assert that the options dialog is still attached. It is also worth checking that each of the three title-and-message alerts still shows its own pair of strings, because swapping two resource ids is the easiest mistake to make here.

@@ -93,35 +93,19 @@
     }
 
     override fun showNoRSVP() {
-        AlertDialogFragment.getInstance(
-            -1,
-            getString(R.string.invite_event_no_rsvp_title),
-            getString(R.string.invite_event_no_rsvp_message),
-            null,
-            null
-        )
-            .show(supportFragmentManager, null)
+        showMessageAlert(R.string.invite_event_no_rsvp_title, R.string.invite_event_no_rsvp_message)
     }
 
     override fun showOfflineError() {
-        AlertDialogFragment.getOfflineInstance(R.string.send_invites_offline_error)
-            .show(supportFragmentManager, null)
+        showLatestAlert(AlertDialogFragment.getOfflineInstance(R.string.send_invites_offline_error))
     }
 
     override fun showAPIError() {
-        AlertDialogFragment.getApiErrorInstance(R.string.schedule_api_error)
-            .show(supportFragmentManager, null)
+        showLatestAlert(AlertDialogFragment.getApiErrorInstance(R.string.schedule_api_error))
     }
 
     override fun showIsPastError() {
-        AlertDialogFragment.getInstance(
-            -1,
-            getString(R.string.invite_to_past_event_title),
-            getString(R.string.invite_to_past_event_message),
-            null,
-            null
-        )
-            .show(supportFragmentManager, null)
+        showMessageAlert(R.string.invite_to_past_event_title, R.string.invite_to_past_event_message)
     }
 
     override fun showEmailTemplateDialog() {
@@ -172,13 +156,31 @@
     }
 
     override fun showNoSchedulesOrSessionsError() {
-        AlertDialogFragment.getInstance(
-            -1,
-            getString(R.string.event_schedule_empty_title),
-            getString(R.string.event_schedule_empty),
-            null,
-            null
-        ).show(supportFragmentManager, null)
+        showMessageAlert(R.string.event_schedule_empty_title, R.string.event_schedule_empty)
+    }
+
+    /**
+     * Shows an alert that is made up of only a title and a message.
+     */
+    private fun showMessageAlert(titleResId: Int, messageResId: Int) {
+        showLatestAlert(
+            AlertDialogFragment.getInstance(
+                -1,
+                getString(titleResId),
+                getString(messageResId),
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * Keeps alerts from stacking up: an alert that is still open is dismissed, so only the most
+     * recent one is left to read and close.
+     */
+    private fun showLatestAlert(alert: AlertDialogFragment) {
+        (supportFragmentManager.findFragmentByTag(TAG_ALERT_DIALOG) as? AlertDialogFragment)?.dismiss()
+        alert.show(supportFragmentManager, TAG_ALERT_DIALOG)
     }
 
     override fun onSchedulingOptionClicked(selectedSchedulingOption: SchedulingOption) {
@@ -200,6 +202,12 @@
          * same fragment.
          */
         private const val TAG_SCHEDULING_OPTIONS_DIALOG = "tag_scheduling_options_dialog"
+
+        /**
+         * Shared by every alert of this screen, so a new alert can find the open one and replace
+         * it, also after the activity has been recreated.
+         */
+        private const val TAG_ALERT_DIALOG = "tag_invite_alert_dialog"
 
         @JvmStatic
         fun getStartIntent(context: Context, schedulingManager: SchedulingManager): Intent {
